Opening several crates of the same kind in one go is not supported today. A caller that wants to spend, say, five virtual keys has to call open five times, and each call is its own transaction. If the player runs out of keys halfway, or one roll fails, some keys are spent and logged while the rest are not. I want one atomic operation for multiple virtual keys. It should spend all the requested keys or none. It should thread the pity count from roll to roll and log and audit every open exactly like a single open does.

Today the only way to open a crate is open, which runs a single transaction. It claims one key: a physical key by its id, or a virtual key by decrementing amount with an amount >= 1 guard. It then inserts the pity row if missing and reads misses with the dialect's forUpdate suffix. It hands that count to the Roller, writes roll.newMisses() back, inserts an opens row, writes an audit entry on the same connection, and returns a Result. That shape is right for one key. Nothing in the store lets a caller spend several keys as one unit.

A caller wanting several opens would loop over open. Each iteration borrows a connection, starts a transaction, re-reads the pity row and commits. Worse, the loop is not atomic. Take a player holding 2 virtual keys for a crate who asks for 3. Under the present lines the first two calls each match the amount >= 1 guard and succeed. The third updates no row and returns NO_KEY with openId -1. The player ends up with two opens and no clean way to undo them. If the roller throws on the third call, only that transaction rolls back and the first two stay committed.

What I want is a method that takes a count. It claims all the keys in one statement and rolls that many times inside one transaction, so a throw anywhere rolls back every key, pity change, opens row and audit row. For the claim I extend the existing virtual-key guard rather than looping it: SET amount = amount - ? WHERE uuid = ? AND crate = ? AND amount >= ?, with count bound twice. With 2 keys and a request for 3, the condition 2 >= 3 fails, n is 0, and the batch returns NO_KEY with empty lists. Nothing is spent. With 5 keys and a request for 3, the row becomes 2 and the rolls proceed.

I considered looping the single-key UPDATE count times inside the transaction instead. It would work, but it issues count statements where one suffices. It would also need an explicit check-and-abort path, because the transaction lambda can only roll back by throwing, and I do not want NO_KEY to surface as an exception. The single guarded statement gives a clean all-or-nothing answer before any roll happens.

Physical keys stay out of the batch. Each physical key is a distinct item with its own key_id, and the claim matches exactly one row by id. Batching them would mean a list of ids and partial-validity rules that nothing asks for. The new method therefore always records key_type "virtual" and a null key_ref.

Pity needs care. The count is read once through the same ensure-and-read step open uses. The first roll receives that value, and each later roll receives whatever the previous roll returned. Example: misses is 4 and the roller returns misses + 1 without pity. The three rolls receive 4, 5 and 6, and the stored value is 7. That is the same end state three sequential opens produce. If the second roll triggers pity and returns 0, the third receives 0 and returns 1, and 1 is stored. I write the pity row only once, after the loop. Nothing else in this transaction reads the row between rolls, so the final row is identical to writing after every roll. The Roller javadoc currently says it receives the miss count read inside the open transaction. That becomes incomplete, so I amend it to cover the chained value.

Every roll still gets its own opens row and its own audit entry, in the same "id (rare) pity" format. Delivery tracking, undelivered and markDelivered then work per open exactly as today, and the statistics queries count batch opens like any other. The whole batch shares one timestamp, matching how open already uses one now for both used_at and opened_at. Roll order is preserved through the auto-increment id, which undelivered already sorts by.

To avoid two copies of the same SQL, I pull three private helpers out of open. lockMisses does the insert-if-absent and the forUpdate read. storeMisses writes the new count. recordOpen inserts the opens row, writes the audit entry and returns the id. They are instance methods because they need db.t and db.dialect(). They declare SQLException, which the transaction lambda already tolerates, since it calls Sql.update and Sql.prepare directly. open keeps its exact statement sequence and results: claim, ensure pity, read, roll, store misses, insert open, audit. Its callers, including the Roller lambda that builds an OpenStore.Roll and the status check on Result, see no difference. The existing comments move with the code they describe.

The batch returns a new record holding the status, a list of open ids and a list of rolls. Both lists are index-aligned and in roll order, and I copy them with List.copyOf so callers cannot mutate them. A parallel-lists record keeps Roll and Result untouched. The alternative, a list of Result, would repeat the status on every element and would let a reader believe individual items could fail, which they cannot.

For count below 1, I return a failed future with IllegalArgumentException before touching the database. With count 0, the guard amount >= 0 would match any existing row. The call would "succeed" with nothing rolled, while a player without a row would get NO_KEY. That asymmetry is better ruled out up front.

Several comments become inaccurate and need mending. The file header says open is the only transactional path and that only open's openId feeds markDelivered. The Status javadoc says NO_KEY comes only from the virtual-key path and that results carry openId -1 and a null roll, which is not how the batch reports failure. The note in misses says pity rows are created by open. The class javadoc gains a word about batches.

Callers do not change. open keeps its signature, status values and return values. Every other query method is untouched apart from one comment. A crate service that wants multi-open can adopt the new method when ready.

Tests should pin the all-or-nothing behaviour. A player with 2 keys asking for 3 keeps 2 keys, has no opens rows and gets NO_KEY with empty lists. With 5 keys and a request for 3, amount ends at 2, three opens rows exist in roll order with the returned ids, undelivered returns three records, and the pity row ends at starting misses plus 3 under the existing test roller. A roller that throws on its second call must leave the key balance, the pity row and the opens table exactly as before. Count 0 must complete exceptionally with IllegalArgumentException. Existing open tests, including the KEY_INVALID case for a physical key, should pass unchanged and confirm the refactor kept single opens identical.

One remaining edge is a very large count. The whole batch holds one connection and the pity lock while the roller runs count times. That is no different in kind from open holding the connection during its single roll, and limiting batch size is a policy decision for the caller rather than for the store.

@@ -1,10 +1,14 @@
 /*
  * Runs each crate opening as one transaction on a single connection: it claims a physical or
  * virtual key, ensures and reads the player's pity row for that crate, asks the caller's Roller
- * for a reward, then writes the new miss count, an opens row and an audit entry. The other public
- * methods each run one short query through db.async against the opens and pity tables. Two
- * helpers, records and counts, turn result rows into records or crate/rarity-to-count maps. The
- * openId returned by open is the value markDelivered later expects.
+ * for a reward, then writes the new miss count, an opens row and an audit entry. openMany does the
+ * same for several virtual keys of one crate at once, claiming them all in one statement and
+ * chaining the miss count from roll to roll inside one transaction. The private helpers
+ * lockMisses, storeMisses and recordOpen hold the pity and logging steps both paths share. The
+ * other public methods each run one short query through db.async against the opens and pity
+ * tables. Two helpers, records and counts, turn result rows into records or crate/rarity-to-count
+ * maps. The openId returned by open, and each id in openMany's result, is the value markDelivered
+ * later expects.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -20,7 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Opening pipeline transactions: key → pity → reward → open log → audit.
+ * Opening pipeline transactions: key → pity → reward → open log → audit, for one key or a batch.
  */
 public final class OpenStore {
 
@@ -36,6 +40,13 @@
 
     /** Outcome of one attempt to open a crate. */
     public record Result(Status status, long openId, Roll roll) {
+    }
+
+    /**
+     * Outcome of one attempt to open several crates at once; openIds and rolls are index-aligned
+     * and in roll order, and both are empty unless status is OK.
+     */
+    public record BatchResult(Status status, List<Long> openIds, List<Roll> rolls) {
     }
 
     /** Reward pick produced inside the open transaction. */
@@ -48,16 +59,18 @@
     }
 
     /**
-     * NO_KEY comes only from the virtual-key path and KEY_INVALID only from the physical-key path;
-     * both return openId -1 and a null roll.
+     * NO_KEY comes only from the virtual-key paths (open without a physical key, and openMany) and
+     * KEY_INVALID only from the physical-key path; open returns openId -1 and a null roll for
+     * both, openMany returns empty lists.
      */
     public enum Status {OK, NO_KEY, KEY_INVALID}
 
     @FunctionalInterface
     public interface Roller {
         /**
-         * Receives the miss count read inside the open transaction and must return the count to
-         * store next; an exception thrown here escapes the transaction lambda.
+         * Receives the miss count read inside the open transaction, or in openMany the count the
+         * previous roll returned, and must return the count to store next; an exception thrown
+         * here escapes the transaction lambda.
          */
         Roll roll(int misses);
     }
@@ -94,44 +107,106 @@
                 }
             }
 
-            // Pity row does not exist until the first open.
-            Sql.update(c, db.dialect().insertIgnore + " " + db.t("pity") + " (uuid, crate, misses) VALUES (?, ?, 0)",
-                    player, crate);
-            // Read after the insert-if-absent above, so a row is normally present; the 0 fallback
-            // covers an empty result.
-            int misses;
-            try (PreparedStatement ps = Sql.prepare(c,
-                    "SELECT misses FROM " + db.t("pity") + " WHERE uuid = ? AND crate = ?" + db.dialect().forUpdate,
-                    player, crate)) {
-                try (ResultSet rs = ps.executeQuery()) {
-                    misses = rs.next() ? rs.getInt(1) : 0;
-                }
-            }
+            int misses = lockMisses(c, player, crate);
 
             // The roller runs inside the transaction with the key already claimed, so all its work
             // happens while the connection is held.
             Roll roll = roller.roll(misses);
 
-            // The roller's value is stored as is: misses 4 and a roll returning 5 stores 5;
-            // resetting pity means the roller returns 0.
-            Sql.update(c, "UPDATE " + db.t("pity") + " SET misses = ? WHERE uuid = ? AND crate = ?",
-                    roll.newMisses(), player, crate);
-            // key_ref holds the physical key id or null for virtual keys, and the pity flag is
-            // stored as 1 or 0 because the reading queries compare it as an integer.
-            long openId = Sql.insert(c, "INSERT INTO " + db.t("opens")
-                            + " (uuid, crate, reward_id, rarity, key_type, key_ref, pity_triggered, opened_at)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    player, crate, roll.rewardId(), roll.rarity(),
-                    physicalKeyId == null ? "virtual" : "physical",
-                    physicalKeyId == null ? null : physicalKeyId.toString(),
-                    roll.pityTriggered() ? 1 : 0, now);
-
-            // Written on the same connection c, so the audit row joins the open transaction; the
-            // detail reads like "id (rare) pity" when pity fired.
-            AuditStore.write(db, c, player.toString(), "OPEN", crate,
-                    roll.rewardId() + " (" + roll.rarity() + ")" + (roll.pityTriggered() ? " pity" : ""));
+            storeMisses(c, player, crate, roll.newMisses());
+            long openId = recordOpen(c, player, crate, physicalKeyId, roll, now);
             return new Result(Status.OK, openId, roll);
         });
+    }
+
+    /**
+     * Atomically consume {@code count} virtual keys of one crate and roll once per key. The miss
+     * count read from the pity row is handed to the first roll and each later roll receives what
+     * the one before it returned; only the last value is stored. When any roll throws the whole
+     * batch rolls back, so either every key is spent and logged or none is.
+     *
+     * @param count number of keys to spend, at least 1
+     */
+    public CompletableFuture<BatchResult> openMany(UUID player, String crate, int count, Roller roller) {
+        if (count < 1) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("count must be at least 1: " + count));
+        }
+        return db.transaction(c -> {
+            // One timestamp for the whole batch; the opens rows keep their roll order through id.
+            long now = System.currentTimeMillis();
+            // All keys are claimed in one statement: a balance below count changes no row, so a
+            // player holding 2 keys who asks for 3 spends none.
+            int n = Sql.update(c, "UPDATE " + db.t("virtual_keys")
+                    + " SET amount = amount - ? WHERE uuid = ? AND crate = ? AND amount >= ?",
+                    count, player, crate, count);
+            if (n == 0) {
+                return new BatchResult(Status.NO_KEY, List.of(), List.of());
+            }
+
+            int misses = lockMisses(c, player, crate);
+            List<Long> openIds = new ArrayList<>(count);
+            List<Roll> rolls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Every roll runs while the keys are claimed and the connection is held; a throw
+                // here undoes the key claim and every row written so far.
+                Roll roll = roller.roll(misses);
+                openIds.add(recordOpen(c, player, crate, null, roll, now));
+                rolls.add(roll);
+                misses = roll.newMisses();
+            }
+            // Nothing else in this transaction reads the pity row between rolls, so writing only
+            // the final count leaves the same row as writing it after every roll.
+            storeMisses(c, player, crate, misses);
+            return new BatchResult(Status.OK, List.copyOf(openIds), List.copyOf(rolls));
+        });
+    }
+
+    /**
+     * Ensures the player's pity row for the crate exists and reads its miss count with the
+     * dialect's forUpdate suffix.
+     */
+    private int lockMisses(Connection c, UUID player, String crate) throws SQLException {
+        // Pity row does not exist until the first open.
+        Sql.update(c, db.dialect().insertIgnore + " " + db.t("pity") + " (uuid, crate, misses) VALUES (?, ?, 0)",
+                player, crate);
+        // Read after the insert-if-absent above, so a row is normally present; the 0 fallback
+        // covers an empty result.
+        try (PreparedStatement ps = Sql.prepare(c,
+                "SELECT misses FROM " + db.t("pity") + " WHERE uuid = ? AND crate = ?" + db.dialect().forUpdate,
+                player, crate)) {
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * The roller's value is stored as is: misses 4 and a roll returning 5 stores 5; resetting
+     * pity means the roller returns 0.
+     */
+    private void storeMisses(Connection c, UUID player, String crate, int misses) throws SQLException {
+        Sql.update(c, "UPDATE " + db.t("pity") + " SET misses = ? WHERE uuid = ? AND crate = ?",
+                misses, player, crate);
+    }
+
+    /** Writes the opens row and its audit entry for one roll and returns the new open id. */
+    private long recordOpen(Connection c, UUID player, String crate, UUID physicalKeyId, Roll roll, long now)
+            throws SQLException {
+        // key_ref holds the physical key id or null for virtual keys, and the pity flag is
+        // stored as 1 or 0 because the reading queries compare it as an integer.
+        long openId = Sql.insert(c, "INSERT INTO " + db.t("opens")
+                        + " (uuid, crate, reward_id, rarity, key_type, key_ref, pity_triggered, opened_at)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                player, crate, roll.rewardId(), roll.rarity(),
+                physicalKeyId == null ? "virtual" : "physical",
+                physicalKeyId == null ? null : physicalKeyId.toString(),
+                roll.pityTriggered() ? 1 : 0, now);
+
+        // Written on the same connection c, so the audit row joins the open transaction; the
+        // detail reads like "id (rare) pity" when pity fired.
+        AuditStore.write(db, c, player.toString(), "OPEN", crate,
+                roll.rewardId() + " (" + roll.rarity() + ")" + (roll.pityTriggered() ? " pity" : ""));
+        return openId;
     }
 
     /** Mark an open delivered; idempotent via the extra WHERE clause. */
@@ -189,8 +264,8 @@
 
     /** Pity counters for one player, crate id → misses. */
     public CompletableFuture<Map<String, Integer>> misses(UUID player) {
-        // Only crates with a pity row appear, and such rows are created by open, so a crate the
-        // player never opened is absent rather than 0.
+        // Only crates with a pity row appear, and such rows are created by open or openMany, so a
+        // crate the player never opened is absent rather than 0.
         return db.async(c -> {
             Map<String, Integer> out = new HashMap<>();
             try (PreparedStatement ps = Sql.prepare(c,
